MsCoreProStateManager only tracks the four providers that are hard-coded at start-up. Any other provider is silently treated as always active, and its services are never recovered after a reset. A module that brings its own provider has no way to opt in. Let callers declare, at runtime, a provider together with the services it hosts, and have it tracked like the preset ones, starting inactive. Declaring the same provider again must keep the state already recorded and only pick up services that are missing. Declaring must be safe while other threads use the tables, and the preset providers must behave as they do today.

The state lives in two tables. providerStates holds one ProviderState per provider, and providerServiceState maps a provider name to a list of ProStateData, one for each service. Both are private, and only the init block fills them, with literal provider names and MsCoreConst service names. Nothing outside the object can extend them, so the set of tracked providers is fixed at four.

The fallback for everything else is quiet. isActiveProvider loops over providerStates and returns true when no entry matches. activeService does a null-safe lookup in providerServiceState, so for an unknown provider it does nothing. A provider that is missing from the tables therefore looks healthy at all times and never leaves a mark that recovery could use.

This matters to the code that relies on these answers. BaseCoreServiceManager branches on !isActiveProvider(providerName) and reports success through synProviderState(providerName, true). For an untracked provider that branch is never taken. ResettableLazy also calls activeService and alreadyFirstInit for its service, and for an untracked provider both calls are lost.

Take a provider named "com.example.PrintProvider" with one service named "print". Today isActiveProvider("com.example.PrintProvider") returns true before anything has connected. activeService and alreadyFirstInit find no list for that name, so no first-initialized flag is ever stored, and autoRecoverServiceByProvider has nothing to reset for it.

I want one public entry point, registerProvider(providerName, vararg serviceNames), which creates the same entries that init builds by hand. After registerProvider("com.example.PrintProvider", "print"), isActiveProvider returns false for that name until synProviderState sets it to true. The "print" entry starts with both flags false, and activeService and alreadyFirstInit can now set them. From then on the service takes part in reset and recovery like a preset one.

An alternative is to create entries on the fly when activeService or isActiveProvider meets an unknown name. I reject it because it turns the answer for unknown names from true to false for callers that never asked for tracking. A typo in a name would then become a provider that is permanently inactive. Explicit registration leaves the existing default alone and makes tracking a deliberate choice.

The init block should use the same function. At present it writes each provider name several times: once for ProviderState, once per ProStateData and once as the map key. Four registerProvider calls state the same facts once each. The order in providerStates stays RemoteProvider, CloudSyncServiceProvider, SkyLocationProvider, AccountProvider, and every flag still starts false. Both tables are declared above init, so they are already initialized when init calls the function.

Repeated registration is the case most likely to go wrong. If a second call replaced the list with fresh entries, it would wipe the isActive and isFirstInit flags of services that are already running. So the function reads the known services, keeps only names that none of them has, and appends new entries to the existing ones. If "print" is active and a second call passes "print" and "scan", the "print" object is carried over with its flags and only "scan" starts at false. The ProviderState entry is added only when no entry has that provider name, so its flag survives too.

Registering at runtime also introduces a hazard that the present code does not have. After init, neither table changes its structure; only the flags inside the entries change. If registration added to a plain mutable list while another thread looped over it, that loop could throw ConcurrentModificationException. I therefore back providerStates with CopyOnWriteArrayList and providerServiceState with ConcurrentHashMap. Registrations are rare and reads are frequent, which is the use that CopyOnWriteArrayList is meant for.

I keep the declared types as MutableList and MutableMap and change only the instances behind them. isActiveProvider returns from inside a forEach lambda, which needs Kotlin's inline forEach. With the interface type, that call resolves exactly as it does now, and I do not have to consider the Java forEach that CopyOnWriteArrayList declares itself.

The per-provider service lists are never modified in place. registerProvider stores a new list, so a loop over the old list finishes undisturbed, and it still sets flags on the same ProStateData objects that the new list holds. The function is @Synchronized because it reads and then writes, and two simultaneous registrations of one provider could otherwise lose a service. It stores the services before it adds the provider state, so a thread that sees the new provider as inactive also finds its services listed.

Two limits belong in the KDoc. First, a service built before its provider is registered has left no first-initialized flag, so automatic recovery would skip it; registration has to come first. Second, resettableManager is addressed by service name alone, so the same service name under two providers would be ambiguous. I considered rejecting such duplicates with an exception, but init goes through the same function, and the uniqueness of all the MsCoreConst values would still have to be checked. A documented rule is the safer start.

inactiveAllProviderOnPro takes a providerName but clears isActive on every entry, whatever name it receives. Registered providers join that behaviour automatically, which fits the aim of treating them like the presets. It may surprise someone who registers a provider, so I want a comment there that says so. The comment in isActiveProvider about unknown names should also mention that registration ends the default, and the file header can no longer speak only of four preset providers.

A test should pin down that an unregistered name still reports true, and that a freshly registered one reports false for both the provider and its service. It should then set the flags, register again with one extra service, and check that the old flags hold while the new service is inactive. The four presets should still start inactive with their present services. Since MsCoreProStateManager is a single object shared by all tests, each test should use its own provider name. An empty service list is worth a case too: the provider is tracked, and no service entry exists for it.

@@ -1,5 +1,6 @@
 /*
- * Keeps in-memory activation flags for four preset providers and for the services under each,
+ * Keeps in-memory activation flags for four preset providers, for any provider added at runtime
+ * through registerProvider, and for the services under each,
  * keyed by provider class name, and hosts the shared ResettableLazyManager. ResettableLazy marks a
  * service active and first-initialized when it first builds its value. resetServices clears a
  * provider's service flags, and autoRecoverServiceByProvider then resets each first-initialized
@@ -8,18 +9,23 @@
  */
 package com.solmevia.mscoreshare.common
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
 object MsCoreProStateManager {
 
     /**
      * provider级别的激活状态
      */
-    private val providerStates = mutableListOf<ProviderState>()
+    // registerProvider may add an entry while another thread loops over the list.
+    private val providerStates: MutableList<ProviderState> = CopyOnWriteArrayList()
 
 
     /**
      * 按provider分组的各service状态
      */
-    private val providerServiceState = mutableMapOf<String, List<ProStateData>>()
+    // The lists are never modified in place; registerProvider stores a new list instead.
+    private val providerServiceState: MutableMap<String, List<ProStateData>> = ConcurrentHashMap()
 
 
     /**
@@ -35,32 +41,55 @@
      */
     init {
         // 初始化默认配置
-        providerStates.add(ProviderState("com.solmevia.mscoreservice.RemoteProvider", false))
-        providerStates.add(ProviderState("com.solmevia.cloudsyncservice.CloudSyncServiceProvider", false))
-        providerStates.add(ProviderState("com.solmevia.mscoreservice.SkyLocationProvider", false))
-        providerStates.add(ProviderState("com.solmevia.account.intf.AccountProvider", false))
-
-        val mscoreProStates = mutableListOf<ProStateData>()
-        mscoreProStates.add(ProStateData("com.solmevia.mscoreservice.RemoteProvider", false,MsCoreConst.MsCoreUpdateService,false))
-        mscoreProStates.add(ProStateData("com.solmevia.mscoreservice.RemoteProvider", false,MsCoreConst.MsCoreAppCategoryService,false))
-        mscoreProStates.add(ProStateData("com.solmevia.mscoreservice.RemoteProvider", false,MsCoreConst.MsCoreIActivateService,false))
-        providerServiceState["com.solmevia.mscoreservice.RemoteProvider"] = mscoreProStates
-
-        val locationProStates = mutableListOf<ProStateData>()
-        locationProStates.add(ProStateData("com.solmevia.mscoreservice.SkyLocationProvider", false,MsCoreConst.MsCoreLocationService,false))
-        providerServiceState["com.solmevia.mscoreservice.SkyLocationProvider"] = locationProStates
-
-        val cloudProStates = mutableListOf<ProStateData>()
-        cloudProStates.add(ProStateData("com.solmevia.cloudsyncservice.CloudSyncServiceProvider", false,MsCoreConst.MsCoreCloudService,false))
-        cloudProStates.add(ProStateData("com.solmevia.cloudsyncservice.CloudSyncServiceProvider", false,MsCoreConst.MsCoreCloudSyncInternalService,false))
-        providerServiceState["com.solmevia.cloudsyncservice.CloudSyncServiceProvider"] = cloudProStates
-
-        val accountProStates = mutableListOf<ProStateData>()
-        accountProStates.add(ProStateData("com.solmevia.account.intf.AccountProvider", false,MsCoreConst.MsCoreAccountService,false))
-        providerServiceState["com.solmevia.account.intf.AccountProvider"] = accountProStates
+        registerProvider(
+            "com.solmevia.mscoreservice.RemoteProvider",
+            MsCoreConst.MsCoreUpdateService,
+            MsCoreConst.MsCoreAppCategoryService,
+            MsCoreConst.MsCoreIActivateService
+        )
+        registerProvider(
+            "com.solmevia.cloudsyncservice.CloudSyncServiceProvider",
+            MsCoreConst.MsCoreCloudService,
+            MsCoreConst.MsCoreCloudSyncInternalService
+        )
+        registerProvider("com.solmevia.mscoreservice.SkyLocationProvider", MsCoreConst.MsCoreLocationService)
+        registerProvider("com.solmevia.account.intf.AccountProvider", MsCoreConst.MsCoreAccountService)
     }
 
 
+    /**
+     * Adds a provider and its services to the tables, so that they are reset and recovered like
+     * the preset ones. A newly added provider or service starts inactive and not first-initialized.
+     * Call it before the first of these services is built: an earlier build leaves no mark here,
+     * so autoRecoverServiceByProvider would skip that service.
+     *
+     * Calling it again for the same provider only adds the services that are still missing; flags
+     * already set are kept. resettableManager is addressed by service name alone, so do not use
+     * one service name under two providers.
+     *
+     * @param providerName provider class name, as passed to the other methods here
+     * @param serviceNames services hosted by that provider; may be empty
+     */
+    @Synchronized
+    fun registerProvider(providerName: String, vararg serviceNames: String) {
+        val knownServices = providerServiceState[providerName].orEmpty()
+        val newServices = serviceNames.distinct()
+            .filter { name -> knownServices.none { it.serviceName == name } }
+            .map { name -> ProStateData(providerName, false, name, false) }
+        // The known ProStateData objects are carried over, so their flags survive and a loop
+        // still running over the old list updates the same objects.
+        providerServiceState[providerName] = knownServices + newServices
+
+        // Added last, so a provider seen as inactive already has its services listed.
+        if (providerStates.none { it.providerName == providerName }) {
+            providerStates.add(ProviderState(providerName, false))
+        }
+    }
+
+
+    /**
+     * Does nothing for a service that is not in the tables; registerProvider puts it there.
+     */
     fun activeService(providerName:String, serviceName: String){
         providerServiceState[providerName]?.forEach { data ->
             if (data.serviceName == serviceName){
@@ -71,7 +100,8 @@
 
     /**
      * Set when a ResettableLazy builds its value; only flagged services are reset by
-     * autoRecoverServiceByProvider.
+     * autoRecoverServiceByProvider. A service missing from the tables gets no flag, so a provider
+     * has to be registered before its services are built.
      */
     fun alreadyFirstInit(providerName: String, serviceName: String){
         providerServiceState[providerName]?.forEach { data ->
@@ -94,6 +124,10 @@
         }
     }
 
+    /**
+     * Marks every provider inactive, including those added through registerProvider;
+     * providerName does not narrow this down.
+     */
     fun inactiveAllProviderOnPro(providerName: String) {
         providerStates.forEach {
             it.isActive = false
@@ -123,7 +157,8 @@
                 return it.isActive
             }
         }
-        // A provider name not in providerStates counts as active.
+        // A provider name not in providerStates counts as active until registerProvider adds it;
+        // from then on its own flag decides.
         return true
     }
 
